SymbolLayout cannot read a symbol layout whose text-font, text-variable-anchor or text-writing-mode is written as a literal expression, for example ["literal", ["Open Sans Bold"]]. This is a valid and common way to write a constant array in a Mapbox style, yet it makes decoding of the whole layout fail. These three properties should accept the literal form and give the same list of strings as the plain array does. Plain arrays, missing values and nulls must read as they do today, and layouts must still be written with plain arrays. Expressions that need evaluating, such as step, stay unsupported.

The three properties textFont, textVariableAnchor and textWritingMode are all declared as List<String>?, and they rely on the serializer that the plugin picks for that type. That serializer expects a JSON array in which every element is a string. A style, however, may write a constant array as an expression whose first element is the operator name "literal" and whose second element is the actual array. The cause of the problem is that the declared type describes only the plain spelling.

Take text-font with the value ["Open Sans Bold", "Arial Unicode MS Bold"]. Today it decodes to a list of those two names. With ["literal", ["Open Sans Bold"]], the generated serializer reads "literal" as the first string, then meets an array where it wants the second string, and throws a SerializationException. The exception is not confined to textFont, because it aborts the decoding of the SymbolLayout that contains it. SymbolLayerProperties holds the layout as a nullable SymbolLayout, so the failure probably takes the surrounding layer with it as well.

One way out is to declare the three properties as JsonElement?, as textField and textTransform already are. That would accept every expression, but it would change the type that other code in the module reads, and each reader would have to unwrap the array itself. The literal form carries nothing beyond the list, so the list is still the right type here. I therefore keep List<String>? and change only how the JSON is turned into it.

The library has a fitting tool for this in JsonTransformingSerializer. It reads the value as a JsonElement, lets a subclass rewrite that element, and then passes the result to an ordinary serializer. I build one object on ListSerializer(String.serializer()) and attach it to the three properties with @Serializable(with = ...). Writing a KSerializer by hand would mean repeating the list reading and writing for no gain. The transforming serializer works only with the JSON format, but the class already has JsonElement properties, which carry the same restriction.

The rewrite has to recognise the expression exactly. I unwrap only when the element is an array of exactly 2 elements, the first is a JSON string equal to "literal", and the second is itself an array. Anything else goes to the list serializer unchanged. The isString check matters because a JsonPrimitive can also hold a number or a boolean, and the operator name must be a quoted string.

This rule cannot alter a value that decodes today. An array whose second element is an array has never been a valid list of strings, so every input that the rule catches is one that currently throws. A plain array such as ["literal", "top"] has a string in second place, so it is not unwrapped and still gives a list of two strings. A one-element array ["literal"] fails the size check and also stays a plain list.

With the new object, ["literal", ["Open Sans Bold"]] is first reduced to ["Open Sans Bold"] and then decoded to a list with that one name. For text-variable-anchor, ["literal", ["top", "bottom"]] gives the list "top", "bottom" in that order, which matters because the order expresses preference. An empty inner array gives an empty list, just as a plain empty array does.

I unwrap once and do not recurse. Whatever stands inside a literal is data, not another expression, so a literal nested in a literal is not a list of strings. After the outer layer is removed, the inner one still contains an array, and the list serializer rejects it. That is the correct outcome for a value that makes no sense for these properties.

Expressions that depend on zoom are a different matter. A text-font such as ["step", ["zoom"], ["literal", ["A"]], 10, ["literal", ["B"]]] has more than two elements and does not start with "literal", so it still fails with a SerializationException. Picking one of its branches would silently show the wrong font at some zoom levels, and a List<String> has no room for the rest. I prefer that it keeps failing until the model can represent it, and the class documentation should say so.

Null and absent values need no special code. The properties stay nullable with a default of null, so a missing key never reaches the serializer. For an explicit null, the plugin wraps a non-null serializer so that null is handled before my object is called. That is why the object can be typed on List<String> instead of List<String>?.

Encoding deserves a deliberate decision, because the class can be written as well as read. I override only transformDeserialize, so a list is always written as a plain array, as it is now. A layout that was read from the literal form is therefore written in the shorter form. The two spellings mean the same thing in a style, and keeping track of the original one would need extra state in the data class. It also means that two layouts that differ only in this spelling compare equal.

The constructor parameters keep their names, types, order and defaults, so code that builds or reads a SymbolLayout compiles unchanged. I make the object internal, like the properties that use it. One small difference remains for invalid input: a wrong value is now rejected after it has been read into a JsonElement, so the text of the error may vary. The exception is still a SerializationException.

A test should decode each of the three properties in both spellings and assert that the resulting lists are equal. It should also pin down the near misses: ["literal", "top"] stays a two-element list, ["literal", []] gives an empty list, and a null gives null. A step expression and a nested literal should both still throw. Finally, encoding a layout that was read from the literal form should produce the plain array, so that the written format is fixed by a test.

@@ -2,10 +2,20 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Represents the data contained in the "layout" section of a Mapbox symbol style.
+ *
+ * Properties that hold a list of strings can be given either as a plain array or as a "literal"
+ * expression around that array. Both forms are read into the same list, and the list is always
+ * written as a plain array. Expressions that have to be evaluated, such as "step", are not
+ * supported for these properties and make decoding fail.
  */
 @Serializable
 data class SymbolLayout internal constructor(
@@ -74,7 +84,13 @@
     @SerialName("text-field")
     internal val textField: JsonElement? = null,
 
+    /**
+     * The font stack used to display the text.
+     *
+     * Accepts `["Open Sans Bold"]` as well as `["literal", ["Open Sans Bold"]]`.
+     */
     @SerialName("text-font")
+    @Serializable(with = LiteralStringListSerializer::class)
     internal val textFont: List<String>? = null,
 
     @SerialName("text-ignore-placement")
@@ -125,12 +141,64 @@
     @SerialName("text-transform")
     internal val textTransform: JsonElement? = null,
 
+    /**
+     * The anchors to try when placing the text, in order of preference.
+     *
+     * Accepts `["top", "bottom"]` as well as `["literal", ["top", "bottom"]]`.
+     */
     @SerialName("text-variable-anchor")
+    @Serializable(with = LiteralStringListSerializer::class)
     internal val textVariableAnchor: List<String>? = null,
 
+    /**
+     * The writing modes allowed for the text, in order of preference.
+     *
+     * Accepts `["horizontal", "vertical"]` as well as `["literal", ["horizontal", "vertical"]]`.
+     */
     @SerialName("text-writing-mode")
+    @Serializable(with = LiteralStringListSerializer::class)
     internal val textWritingMode: List<String>? = null,
 
     @SerialName("visibility")
     internal val visibility: String? = null
 )
+
+/**
+ * Reads a list of strings that is given either as a plain array or as a "literal" expression.
+ *
+ * A literal expression is an array of two elements: the operator name "literal" and the constant
+ * value. Only an expression whose value is an array is unwrapped. Every other element is passed on
+ * as it is, so a plain list that merely starts with the string "literal" keeps all its entries.
+ *
+ * Lists are always written as plain arrays.
+ */
+internal object LiteralStringListSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+    private const val LITERAL_OPERATOR = "literal"
+    private const val LITERAL_EXPRESSION_SIZE = 2
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // The value of a literal is data, not another expression, so it is unwrapped only once.
+        return literalArrayOrNull(element) ?: element
+    }
+
+    /**
+     * Gets the array inside a literal expression.
+     *
+     * @param element The element to inspect.
+     * @return The wrapped array, or null if the element is not a literal expression of an array.
+     */
+    private fun literalArrayOrNull(element: JsonElement): JsonArray? {
+        if (element !is JsonArray || element.size != LITERAL_EXPRESSION_SIZE) {
+            return null
+        }
+
+        val (name, value) = element
+        return if (isLiteralOperator(name)) value as? JsonArray else null
+    }
+
+    private fun isLiteralOperator(element: JsonElement): Boolean {
+        return element is JsonPrimitive && element.isString && element.content == LITERAL_OPERATOR
+    }
+}
